Pressing Save on the warning lamp interval screen always sends a set request to the device, even when the level is unchanged from what was just read. The user then waits on a loading dialog and a round trip for nothing. Saving an unchanged level should close the screen without contacting the device.

The screen reads WarningLampInterval when it opens. The GETDATA branch of the handler takes the Integer from msg.obj, multiplies it by 50 and places the seek bar there. The value is then thrown away. The Save button's onClick divides the bar position by 50 and calls saveTo unconditionally. saveTo shows the loading dialog, arms the 10 s timeout and sends the set request. Because the screen does not remember what the device reported, it cannot tell whether anything actually changed.

I want to keep the device value from GETDATA in a field and compare against it in onClick. I put the comparison in onClick, not inside saveTo, so saveTo keeps its single job of sending a request. The field starts at -1, which no bar position can produce. If no reply has been parsed, every save goes through exactly as it does now. Storing the value on the SeekBar as a tag would also work, but a typed field is clearer. When the value matches, I show the same save_ toast and call finish, so the user gets the same outcome as a successful save. No dialog is shown and no timeout is armed, so there is nothing to cancel. onDestroy still runs, and it still stops the link when this screen opened it.

Example: the device reports 2, so the bar is set to 100. The user presses Save without touching it. Today that sends {"set":{"WarningLampInterval":{ "Interval":2}}}, shows the loading dialog, then toasts and finishes once the reply arrives. With the new check, 100 / 50 = 2 equals the stored 2, so the screen toasts and finishes at once and sends nothing. If the user drags the bar to 50 instead, 50 / 50 = 1 differs from 2, so the set request goes out as before.

A device test opens this activity from the alarm settings screen. It should pin down two cases. Saving immediately after load must produce no set message. Saving after moving the bar must still produce one with the new Interval.

@@ -42,6 +42,11 @@
 
 
     private SeekBar intervalSeekBar;
+    /**
+     * Device value last read by the get request, or -1 until a reply has been parsed. Save
+     * compares against it so an unchanged level is not sent to the device again.
+     */
+    private int loadedInterval = -1;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +90,14 @@
             public void onClick(View v) {
                 // After snapping, dividing by 50 gives the device value; for example 100 / 50 = 2
                 // and 50 / 50 = 1.
-                saveTo(intervalSeekBar.getProgress() / 50);
+                int interval = intervalSeekBar.getProgress() / 50;
+                if (interval == loadedInterval) {
+                    // Nothing changed since the device was read, so close without a set request.
+                    ToastUtils.show(R.string.save_);
+                    finish();
+                    return;
+                }
+                saveTo(interval);
             }
         });
     }
@@ -123,6 +135,7 @@
                         // msg.obj is the Integer read in connectto. The device value is scaled
                         // back to a bar position, for example 2 * 50 = 100.
                         Integer temp = (Integer) msg.obj;
+                        loadedInterval = temp;
                         int progress = temp * 50;
                         intervalSeekBar.setProgress(progress);
                         break;
